getHealthStateTextIcon spells out the same flag handling for every type. Each type repeats the rule that an unknown flag shows the flag 0 icon, and the set for type 1 is written out a second time for unknown types. A new type, or a different fallback, therefore means editing several copies that can drift apart without any error.

Rework the function so that each icon set is stated once and the flag fallback is defined in one place. Every combination of type and flag must keep returning the icon it returns today, and callers must not need to change.

getHealthStateTextIcon is a when on type whose branches are all another when on flag. There are eight of these inner expressions: one for each type from 1 to 7, and one for the outer else. They all have the same shape. Flags 0, 1 and 2 select the three icons of a set, and the inner else repeats the flag 0 icon. Only the prefix of the resource name differs between them.

That shape hides two rules. The first is that an unknown flag falls back to the flag 0 icon of its own set, and it is written eight times. The second is that an unknown type uses the type 1 set. It is expressed only by the outer else holding a full copy of the type 1 branch, with a comment explaining the link. Nothing in the code ties the two copies together. If someone swapped ic_fu_2 for another icon under type 1 and overlooked the else branch, type 1 and type 8 would start to differ, and the compiler would have no reason to complain.

The results themselves are correct, so this is a restructuring and not a behaviour fix. I want the branch for a type to say only which three icons belong to it, and the choice among those three to live in one place. A private function that takes the flag and the three resource ids does that. I call it pickFlagIcon. Its when returns icon1 for flag 1, icon2 for flag 2 and icon0 for everything else. Flag 0 needs no branch of its own, because its result is the same as the fallback.

For the duplicated set, I drop the explicit type 1 branch and let the outer else serve type 1 as well as the unknown types. Kotlin does not let else share a branch with a listed value, so keeping a visible branch for 1 would mean naming the three ic_fu icons twice again. Having the else branch call getHealthStateTextIcon(1, flag) is not a free alternative either: the function has an expression body with no declared return type, and a recursive call would stop the compiler from inferring it. The cost of my choice is that type 1 is no longer visible as a label, so the comment on the else branch has to say that type 1 arrives there.

I also considered a map from type to a list of icons. It would be about as short, but it needs a lookup with a default for the type and another for the flag, and it allocates collections for what is a fixed choice among constants. Building the resource name from a prefix and a number would be shorter still. However, it would turn a misspelled or missing icon from a compile error into a runtime problem, and it would hide the references from resource shrinking. Passing the R.mipmap constants directly keeps every icon checked at compile time, and the when on type stays as readable as it is now.

Two inputs show that the results hold. For type 3 and flag 5, the present code enters the branch for 3, matches none of 0, 1 and 2, and returns ic_shou_0 from the inner else. Under the new code the branch for 3 calls pickFlagIcon with flag 5 and the three ic_shou icons, and its else returns icon0, which is ic_shou_0. For type 8 and flag 2, the present outer else returns ic_fu_2. The new outer else passes the ic_fu icons with flag 2 and gets icon2, which is again ic_fu_2.

Type 1 is the one case that takes a different route, so I check it separately. With flag 1 it returns ic_fu_1 today from its own branch. Afterwards it matches none of the labels 2 to 7, reaches the else branch and gets icon1 of the ic_fu set, which is the same resource. Negative values need no special care: a flag of -1 gives the flag 0 icon of the set, and a type of -1 gives the ic_fu set, both before and after.

The signature of getHealthStateTextIcon stays the same, and its inferred return type is still Int because pickFlagIcon returns one of its Int parameters. GroupMemberDetailsScreenKt passes the result as an id argument, and that call keeps compiling and receives the same resource. The helper is private, so DrawableHelper gains nothing that other code could come to depend on.

The new form does bring one risk. The three icons are now positional arguments of the same type, so a swapped pair would compile without a warning. The names icon0, icon1 and icon2 match the numeric suffixes of the resources, which makes a wrong order easy to spot when reading a call. I considered named arguments at every call, but with suffixes this regular they would add length without adding much safety.

A test should pin the whole table, because the purpose is that nothing changes. It should check types 1 to 7 with flags 0, 1 and 2 against the expected R.mipmap constants, and each of those types with one unknown flag such as 5 against its flag 0 icon. Types 0 and 8 should be compared with type 1 for the same flags. The last comparison guards the rule that used to depend on two copies staying equal, and the first would catch any swapped argument.

@@ -32,62 +32,29 @@
     fun getHealthStateTextIcon(type: Int, flag: Int) = when (type) {
         // Types 1 to 7 each pick a set of three icons by flag 0, 1 or 2; any other flag, for
         // example 5, falls back to that set's flag 0 icon.
-        1 -> when (flag) {
-            0 -> R.mipmap.ic_fu_0
-            1 -> R.mipmap.ic_fu_1
-            2 -> R.mipmap.ic_fu_2
-            else -> R.mipmap.ic_fu_0
-        }
+        2 -> pickFlagIcon(flag, R.mipmap.ic_lu_0, R.mipmap.ic_lu_1, R.mipmap.ic_lu_2)
 
-        2 -> when (flag) {
-            0 -> R.mipmap.ic_lu_0
-            1 -> R.mipmap.ic_lu_1
-            2 -> R.mipmap.ic_lu_2
-            else -> R.mipmap.ic_lu_0
-        }
+        3 -> pickFlagIcon(flag, R.mipmap.ic_shou_0, R.mipmap.ic_shou_1, R.mipmap.ic_shou_2)
 
-        3 -> when (flag) {
-            0 -> R.mipmap.ic_shou_0
-            1 -> R.mipmap.ic_shou_1
-            2 -> R.mipmap.ic_shou_2
-            else -> R.mipmap.ic_shou_0
-        }
+        4 -> pickFlagIcon(flag, R.mipmap.ic_xi_0, R.mipmap.ic_xi_1, R.mipmap.ic_xi_2)
 
-        4 -> when (flag) {
-            0 -> R.mipmap.ic_xi_0
-            1 -> R.mipmap.ic_xi_1
-            2 -> R.mipmap.ic_xi_2
-            else -> R.mipmap.ic_xi_0
-        }
+        5 -> pickFlagIcon(flag, R.mipmap.ic_cai_0, R.mipmap.ic_cai_1, R.mipmap.ic_cai_2)
 
-        5 -> when (flag) {
-            0 -> R.mipmap.ic_cai_0
-            1 -> R.mipmap.ic_cai_1
-            2 -> R.mipmap.ic_cai_2
-            else -> R.mipmap.ic_cai_0
-        }
+        6 -> pickFlagIcon(flag, R.mipmap.ic_hao_0, R.mipmap.ic_hao_1, R.mipmap.ic_hao_2)
 
-        6 -> when (flag) {
-            0 -> R.mipmap.ic_hao_0
-            1 -> R.mipmap.ic_hao_1
-            2 -> R.mipmap.ic_hao_2
-            else -> R.mipmap.ic_hao_0
-        }
+        7 -> pickFlagIcon(flag, R.mipmap.ic_yun_0, R.mipmap.ic_yun_1, R.mipmap.ic_yun_2)
 
-        7 -> when (flag) {
-            0 -> R.mipmap.ic_yun_0
-            1 -> R.mipmap.ic_yun_1
-            2 -> R.mipmap.ic_yun_2
-            else -> R.mipmap.ic_yun_0
-        }
+        // Type 1 is handled here, and any type outside 1 to 7 shares its set, so
+        // getHealthStateTextIcon(8, 2) returns ic_fu_2 and (0, 9) returns ic_fu_0.
+        else -> pickFlagIcon(flag, R.mipmap.ic_fu_0, R.mipmap.ic_fu_1, R.mipmap.ic_fu_2)
+    }
 
-        else -> when (flag) {
-            // Any type outside 1 to 7 reuses the type 1 set, so getHealthStateTextIcon(8, 2)
-            // returns ic_fu_2 and (0, 9) returns ic_fu_0.
-            0 -> R.mipmap.ic_fu_0
-            1 -> R.mipmap.ic_fu_1
-            2 -> R.mipmap.ic_fu_2
-            else -> R.mipmap.ic_fu_0
-        }
+    /**
+     * 根据 flag 数值从一组三个图标中选取，未知 flag 使用 flag 0 的图标
+     */
+    private fun pickFlagIcon(flag: Int, icon0: Int, icon1: Int, icon2: Int) = when (flag) {
+        1 -> icon1
+        2 -> icon2
+        else -> icon0
     }
 }
